The wardrobe history view model can only remove one saved outfit per call, so clearing several means the screen must loop over ids itself. Let a screen hand over a whole selection through `removeAll`, with each outfit removed once even if its id is repeated. Single removal must keep working.

Today `remove(long id)` is the way to drop a saved outfit: it takes one id and launches one `wardrobeRemoval` in the ViewModel scope. A screen with a multi-selection has to write its own loop, and that loop has to deal with two things the screen should not care about. A repeated id launches a second removal for the same outfit. And if the selection is a live collection that shrinks as outfits vanish, iterating it while removals start may fail partway through.

I want a separate entry point that takes a `Collection<Long>`, copies it into a `LinkedHashSet` and calls `remove` for each entry. The copy handles both concerns: duplicates collapse, and the loop no longer touches the caller's collection. `LinkedHashSet` rather than `HashSet` keeps the launches in the order the ids were given. I choose the name `removeAll` instead of overloading `remove`, because the comment there says the screen holds a reference to `remove(J)V`, and a second method of that name could make such a reference ambiguous. Going through `remove` also keeps a single place that knows how a removal is launched. One coroutine working through the whole batch would be the alternative, but it needs a new suspend body, and one failing removal could then hold up the rest.

With ids 7, 9, 7, a plain loop over `remove` launches three removals, two of them for 7. With `removeAll` the same input launches two, for 7 and then 9. An empty collection launches nothing. The batch is not atomic: each removal is its own launch, so the starting order is fixed but the finishing order is not promised, and the comment should say they are independent.

A test should pin down that duplicates yield one launch, that order is kept, that an empty selection does nothing, and that clearing the passed collection during the loop is harmless. The click listener that calls `requestRefresh(item, false)` is unaffected.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.time.DurationUnit;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.garvivel.messenger.changeroom.wardrobe.WardrobeDatabase;
 import kotlin.LazyThreadSafetyMode;
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Removes every saved outfit in ids, for a multi-selection on the screen. Each distinct id
+     * gets its own independent removal, started in the order given; an empty collection starts
+     * none.
+     */
+    public final void removeAll(Collection<Long> ids) {
+        // The copy drops repeated ids and keeps the loop safe if the caller's selection changes
+        // while removals are being started.
+        LinkedHashSet<Long> pending = new LinkedHashSet<>(ids);
+        for (long id : pending) {
+            remove(id);
+        }
+    }
+
+    /**
      * Rejects null data by dereferencing it, then launches the refresh, with its upload flag, in
      * the ViewModel scope.
      */
